Updating a cafe notice only rewrites the metadata row for the form's language if one already exists. When the notice has no title or content in that language yet, the update silently changes nothing. Editing a notice in a new language should create that language's title and content.

In the "upd" branch of setCafeNotice, the notice row is updated first. Then notice_metadata is changed with an UPDATE filtered by notice_id and lang_knd. In CLOB mode that UPDATE resets content to empty_clob(), and a SELECT ... FOR UPDATE fetches the locator for writeClob. In plain mode the content is bound directly. Metadata rows are only created by "ins", and only for the language used at that moment. So a notice first written in one language can never get a title or content in another. The existing comment even says that the update matches nothing and nothing is written. The caller gets no error, and the edit is simply lost.

The fix is to use the row count that executeUpdate already returns. If it is 0, insert the missing row for that notice and language. In CLOB mode the inserted content is empty_clob(). The existing SELECT FOR UPDATE, which filters on notice_id and lang_knd, then finds the new row and writeClob fills it, so that path needs no other change. In plain mode the insert binds the content directly.

I could mirror the "ins" branch with a plain VALUES insert. That would add an orphan metadata row when the notice id does not exist, because the notice UPDATE above does not check its count. Instead I write the insert as INSERT ... SELECT from notice WHERE notice_id=?, so a missing notice inserts nothing. Behaviour for a nonexistent id then stays as today: no rows change and no error is raised. A new id is drawn from getNextKey("NOTICE_METADATA") even in that rare case. That only skips a key value. It does not change stored data.

Example: notice 42 has only a "ko" metadata row, and an update arrives with langKnd "en", title "Hours", and content "Open 9-6". Today the metadata UPDATE matches 0 rows, so no "en" row is created and the content is dropped. With the change, a row (new id, 42, "en", "Hours", "Open 9-6") exists afterwards. An update for "ko" still matches 1 row and inserts nothing. Tests should cover both modes: a new language gets a row, an existing language is only updated, and an unknown notice id leaves notice_metadata unchanged. The comment describing the no-match case must be rewritten to match.

@@ -649,8 +649,8 @@
 					//Notice Metadata UPDATE
 					sb.setLength(0);
 					// Only the row for the form's language is touched; if that language has no
-					// metadata row yet, the update matches nothing and the SELECT below finds
-					// nothing to write.
+					// metadata row yet, one is inserted with an empty CLOB so the SELECT below
+					// finds a locator to write the content through.
 					sb.append("UPDATE notice_metadata SET title=?, content=empty_clob()");
 					sb.append(" WHERE notice_id=? AND lang_knd=?");
 					pstmt = conn.prepareStatement(sb.toString());
@@ -658,8 +658,19 @@
 					pstmt.setString(++idx, opForm.getTitle());
 					pstmt.setLong(++idx, opForm.getNoticeId());
 					pstmt.setString(++idx, opForm.getLangKnd());
-					pstmt.executeUpdate();
+					int updCnt = pstmt.executeUpdate();
 					pstmt.close();
+					if (updCnt == 0) {
+						// Selecting from notice inserts nothing when the notice itself does not exist.
+						pstmt = conn.prepareStatement("INSERT INTO notice_metadata (id, notice_id, lang_knd, title, content) SELECT ?, notice_id, ?, ?, empty_clob() FROM notice WHERE notice_id=?");
+						idx = 0;
+						pstmt.setLong(++idx, getNextKey("NOTICE_METADATA"));
+						pstmt.setString(++idx, opForm.getLangKnd());
+						pstmt.setString(++idx, opForm.getTitle());
+						pstmt.setLong(++idx, opForm.getNoticeId());
+						pstmt.executeUpdate();
+						pstmt.close();
+					}
 	
 					pstmt = conn.prepareStatement("SELECT content FROM notice_metadata WHERE notice_id=? AND lang_knd=? FOR UPDATE");
 					idx = 0;
@@ -680,7 +691,18 @@
 					pstmt.setString(++idx, opForm.getContent());
 					pstmt.setLong(++idx, opForm.getNoticeId());
 					pstmt.setString(++idx, opForm.getLangKnd());
-					pstmt.executeUpdate();
+					if (pstmt.executeUpdate() == 0) {
+						pstmt.close();
+						// No row exists yet for this language, so one is created from the notice row.
+						pstmt = conn.prepareStatement("INSERT INTO notice_metadata (id, notice_id, lang_knd, title, content) SELECT ?, notice_id, ?, ?, ? FROM notice WHERE notice_id=?");
+						idx = 0;
+						pstmt.setLong(++idx, getNextKey("NOTICE_METADATA"));
+						pstmt.setString(++idx, opForm.getLangKnd());
+						pstmt.setString(++idx, opForm.getTitle());
+						pstmt.setString(++idx, opForm.getContent());
+						pstmt.setLong(++idx, opForm.getNoticeId());
+						pstmt.executeUpdate();
+					}
 					pstmt.close();
 				}
 			} else if("del".equals(opForm.getCmd())) {
